When the activity is finishing, a recycled row can show the wrong icon. The title changes to the new card's, but the icon view is made visible and keeps whatever picture the previous card left there. A load still running for that earlier card can also land afterwards. While a screen closes, a row should never pair one card's title with another card's icon. If the card's own icon cannot be loaded any more, show none. A row bound again to the same icon should keep it, and rows on a live screen should look as they do today.

The binding code treats the icon as two separate questions: whether the card has a URL, and whether the activity is finishing. That yields four outcomes, and one of them is wrong. With a non-empty URL and a finishing activity, the icon view is set to VISIBLE and nothing else happens to it. The comment there admits as much: the view shows whatever drawable it already held. On a recycled holder, that drawable most likely belongs to a different card.

The empty-URL branch has a smaller form of the same gap. It empties and hides the view in every case, but it cancels the pending Glide load only when the activity is not finishing. If the activity is on its way out, a load started for an earlier card may still deliver its picture into the hidden view. That is harmless while the view stays GONE, but the finishing path with a URL makes the view visible again, and the late picture would then be on screen.

Take a holder last bound to a card titled "Alpha" with url "a.png", whose icon has loaded. The activity starts finishing and the holder is bound to "Beta" with "b.png". Under the present lines the title becomes "Beta", the icon view is VISIBLE, no load starts, and the picture from "a.png" stays next to it. Under the new lines the finishing check sends the card past the load, "b.png" does not match the remembered "a.png", and the icon is cancelled, emptied and set to GONE. The row reads "Beta" with no icon.

Now bind the same holder to "Alpha" with "a.png" again while the activity is finishing. Today the picture stays, and it is the right one. Clearing on every finishing bind would be the simplest fix, but it would make correct icons vanish in the middle of a closing animation. So the holder has to know which URL its icon belongs to. I keep that in iconUrl, set when a load starts and reset to null when the icon is cleared. With equal URLs the new code leaves the view untouched, so this row looks the same as before.

That remembered value describes one view, so it belongs in ViewHolder and not in the provider, which serves many rows. Once it lives there, the icon decision should sit beside it, so bindIcon and clearIcon go into the holder and onBindViewHolder only sets the title and passes the card on. I considered clearing the icon at the start of every bind, which needs no memory at all. I reject it because it would also throw away a finished request when a live row is rebound to the same card, and that could cause a visible flicker.

Cancelling needs some care. The present code skips GlideApp.with(context) for a finishing activity, and rightly so, since Glide refuses to work with an activity that is already destroyed. The application context has no such limit, so clearIcon asks for Glide through getApplicationContext(). As far as I know, clearing a view through one request manager also finds a request that another manager started, but this should be checked against the Glide version in use. With that, the cancel no longer depends on the activity's state and covers both the empty-URL case and the finishing case.

A few edge cases shape the order of the conditions. An empty or null URL is tested first and always clears, because on a fresh holder iconUrl is null too, and a plain equality test would take that as a match and leave the view visible. A fresh holder bound to "b.png" during finishing has no match, so it ends up hidden instead of visible and blank. I keep reading the context from the title view, as today, so the finishing check gets the same object it gets now.

On a live screen the results should not move. A non-empty URL still makes the view visible, loads through GlideApp.with(context), uses ic_dd_default on error and targets the same view. An empty URL still leaves it without a drawable and GONE. The public constructor of ViewHolder and the signature of onBindViewHolder stay as they are, so callers have nothing to adapt. The description at the top of the source has to mention the finishing case.

A test should pin four binds on one holder. With a finishing activity, going from "a.png" to "b.png" gives GONE and a null drawable, while "a.png" to "a.png" keeps the drawable and VISIBLE. With a finishing activity and an empty URL, a load still pending from before must not put a picture into the view. With a live activity, "a.png" to "b.png" starts a load and leaves the view VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds a CommonTIACard to a row with a title and an optional icon loaded from a URL.
  * onCreateViewHolder inflates item_common_tia into a ViewHolder, which binds its own views in its
- * constructor. onBindViewHolder fills the title and then either loads the icon through Glide or
- * clears and hides it.
+ * constructor. onBindViewHolder fills the title and hands the card to the holder, which loads the
+ * icon through Glide or clears and hides it. While the activity is finishing no load starts, and
+ * the holder keeps its icon only if that icon belongs to the card being bound.
  */
 package com.melsarix.social.ui.adapter.providers;
 
@@ -32,31 +33,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, CommonTIACard card) {
-        // The context comes from the title view and is used both for the finishing check and for
-        // scoping the Glide request.
-        final Context context = holder.insurancePlanName.getContext();
         holder.insurancePlanName.setText(card.title);
 
-        // An empty URL hides the icon and clears its image, so a recycled holder does not
-        // show an earlier card's icon.
-        if (!TextUtils.isEmpty(card.url)) {
-            holder.insurancePlanIcon.setVisibility(View.VISIBLE);
-            // When the activity is finishing, the icon is made visible but no load starts, so it
-            // shows whatever drawable it already held.
-            if (!AppContext.isActivityFinishing(context)) {
-                GlideRequest<Drawable> requestBuilder = GlideApp.with(context).load(card.url);
-                requestBuilder.error(R.mipmap.ic_dd_default);
-                requestBuilder.into(holder.insurancePlanIcon);
-            }
-        } else {
-            if (!AppContext.isActivityFinishing(context)) {
-                // Clearing through Glide cancels any load still pending for this view from an
-                // earlier card, so that load cannot land after the view was emptied.
-                GlideApp.with(context).clear(holder.insurancePlanIcon);
-            }
-            holder.insurancePlanIcon.setImageDrawable(null);
-            holder.insurancePlanIcon.setVisibility(View.GONE);
-        }
+        // The holder knows which icon it already shows, so it decides what happens to it.
+        holder.bindIcon(card);
     }
 
     @Override
@@ -74,9 +54,43 @@
         @BindView(R.id.insurance_plan_name)
         TextView insurancePlanName;
 
+        // URL of the icon last requested for this row, or null when the icon is cleared.
+        private CharSequence iconUrl;
+
         public ViewHolder(View itemView, CardAdapter.OnItemClickListener onItemClickListener) {
             super(itemView, onItemClickListener);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the icon of the given card, or none if the card has no icon or it can no longer
+         * be loaded.
+         */
+        void bindIcon(CommonTIACard card) {
+            // The context comes from the title view and is used both for the finishing check and
+            // for scoping the Glide request.
+            final Context context = insurancePlanName.getContext();
+            if (TextUtils.isEmpty(card.url)) {
+                clearIcon();
+            } else if (!AppContext.isActivityFinishing(context)) {
+                iconUrl = card.url;
+                insurancePlanIcon.setVisibility(View.VISIBLE);
+                GlideRequest<Drawable> requestBuilder = GlideApp.with(context).load(card.url);
+                requestBuilder.error(R.mipmap.ic_dd_default);
+                requestBuilder.into(insurancePlanIcon);
+            } else if (!TextUtils.equals(card.url, iconUrl)) {
+                // No load may start any more, and the present icon belongs to another card.
+                clearIcon();
+            }
+        }
+
+        private void clearIcon() {
+            iconUrl = null;
+            // Clearing through Glide cancels any load still pending for this view. The application
+            // context keeps this safe while the activity is finishing.
+            GlideApp.with(insurancePlanIcon.getContext().getApplicationContext()).clear(insurancePlanIcon);
+            insurancePlanIcon.setImageDrawable(null);
+            insurancePlanIcon.setVisibility(View.GONE);
+        }
     }
 }
